The test tool can only be driven through its interactive menu. Every argument after the host is silently ignored, so a single API check cannot be scripted or repeated without typing menu numbers by hand. The API names are also written out twice, once in the menu text and once in the choice handling, and the two can drift apart.

Wanted: extra arguments after the host name APIs to run once each, in the order given, after which the program ends. An API may be named by its menu number or by its name in any letter case. If any argument names no API, nothing runs and the program exits with a failure status. The interactive menu should accept the same two forms. The usage text should mention the new form.

Today `main` treats `args[0]` as the host and says in a comment that further arguments are ignored. After printing the host and the banner it always enters the `while (true)` menu loop. There, `scanner.next()` reads a choice and a large `switch` on `str.trim()` maps "1" through "11" to constructors such as `new FP_Begin(scanner, ip)`. So the only way to exercise an API is to type a menu number and then "1" in the submenu that `test` shows. Nothing can be automated from a shell script or a scheduled job except by feeding menu choices through standard input.

There is a second weakness that the new feature runs straight into. `printTips` lists the eleven APIs as hard-coded strings such as "4. Test FP_ImageMatch", and the `switch` repeats the same numbering with the class names. If the command line also has to understand choices, a third copy of that mapping would be needed. The right move is to make one ordered list of API names the single source, and to derive everything from it: the menu text, the number-to-API lookup and the construction.

I will add a `String[] API_NAMES` holding "FP_Begin" through "FP_GetVersion" in menu order, so that menu number n stands for `API_NAMES[n - 1]`. `printTips` then loops over it and prints `(i + 1) + ". Test " + API_NAMES[i]` with `println`. That gives exactly the lines it prints now, "1. Test FP_Begin" through "11. Test FP_GetVersion", with the same line endings. The header and the "Input 'q'..." and "Please Enter your choice:" lines stay as they are. The existing caller expects "11. Test FP_GetVersion" in the output, and that line still appears unchanged.

Construction cannot come from the array alone without reflection or constructor references. I would rather not lean on reflection, and I do not want to assume a language level beyond what the file already uses (string `switch`, try-with-resources). So a `createApi(name, scanner, ip)` method keeps a `switch`, now keyed on the API name, returning `new FP_Begin(scanner, ip)` and so on, and `null` for anything else. The constructors are called exactly as before, with the shared scanner and the host.

A `resolveChoice` method turns user input into a name. It trims the input and, for each index, accepts either `String.valueOf(i + 1)` or a case-insensitive match of `API_NAMES[i]`, returning the canonical name or `null`. Accepting names matters mostly for scripts: a script that says "FP_GetVersion" stays correct even if the menu is ever reordered, while "11" would not. Using the same resolver in the interactive loop keeps both entry points consistent. The one visible difference there is that typing "fp_getversion" at the menu now opens the FP_GetVersion submenu, where today it falls into `default` and redraws the menu. Inputs like "01" or "12" still resolve to nothing, because they equal no `String.valueOf(i + 1)` and no name, so they keep redrawing the menu as today.

In the interactive loop the whole `switch` goes away. The "q" case moves in front of the lookup and keeps its farewell text and `System.exit(0)`. Since nothing follows the exit inside that branch, the comment about the unreachable `break` goes with it. An unresolved choice still does `continue`, so `test` still never receives a null api, and I keep that comment. A resolved one builds the api through `createApi` and calls `test(scanner, api)` as before, followed by the existing `scanner.reset()` and `cls()`.

For the command-line mode, `main` checks `args.length > 1` inside the try-with-resources block, after the host and banner have been printed. It then hands `Arrays.copyOfRange(args, 1, args.length)` to a `runBatch` method, which needs `java.util.Arrays` imported. `runBatch` resolves every choice first. If any is unknown it prints "Unknown api: " with the offending argument and returns false before anything has been sent to the server, and `main` then exits with status 1 so a script can detect the mistake. I prefer validating the whole list up front over running the first few APIs and stopping halfway. A half-run sequence such as FP_Begin without its FP_End is harder to reason about than a clean refusal.

When all choices are valid, `runBatch` runs them in the given order. For each one it prints "test api <name>" in the same format that `test` uses, calls `api.test()` once, and prints a separator. It skips the submenu and `cls()` entirely, because clearing the screen in a script would only destroy output someone wants to keep. After a successful batch, `main` returns and the try-with-resources closes the scanner.

The individual APIs probably still read their own inputs from the shared scanner, for example file paths or parameters. Because the batch still passes that scanner, those prompts can be answered from piped standard input. If input runs out, the resulting exception reaches the existing `catch` in `main` and is printed, as it is today for the interactive path.

Two examples. With arguments "myhost 11 fp_begin", the present code prints "myhost" and the banner, then shows the menu; "11" and "fp_begin" have no effect. With the new lines it prints the same two lines, then "test api FP_GetVersion", runs it, prints the separator, does the same for FP_Begin, and returns without showing the menu. With arguments "myhost 11 12", the present code again just shows the menu. The new code prints "Unknown api: 12" and exits with status 1, and FP_GetVersion is never called.

With only the host argument, nothing changes in behaviour apart from names being accepted at the menu. With no arguments, the existing "输入参数错误" message and the "java -jar FpHttpSrv.jar ip" usage line are printed exactly as now. A caller relies on that usage line, so I leave it untouched and add a second line after it describing the form with API arguments, rather than rewriting it. The comment claiming that further arguments are ignored becomes false, so I replace it with one that describes the batch mode.

A test should pin down several things. The menu still lists "1. Test FP_Begin" through "11. Test FP_GetVersion" in order. `resolveChoice` maps "11", " 11 " and "fp_getversion" to "FP_GetVersion", and returns null for "0", "12", "01" and "q". A batch with one unknown entry runs nothing and reports the exact "Unknown api: " text. Testing the exit status needs care, since `System.exit(1)` would end a test JVM, so that path is probably best checked through `runBatch`'s false result or in a separate process.

@@ -1,6 +1,7 @@
 package yf;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -14,23 +15,78 @@
     private static final String OS = System.getProperty("os.name").toLowerCase();
 
     /**
+     * Names of the APIs in menu order; menu number n stands for API_NAMES[n - 1].
+     */
+    private static final String[] API_NAMES = {
+        "FP_Begin",
+        "FP_FeatureExtract",
+        "FP_FeatureMatch",
+        "FP_ImageMatch",
+        "FP_Compress",
+        "FP_Decompress",
+        "FP_GetQualityScore",
+        "FP_GenFeatureFromEmpty1",
+        "FP_GenFeatureFromEmpty2",
+        "FP_End",
+        "FP_GetVersion"
+    };
+
+    /**
      * 打印提示界面
      */
     private static void printTips() {
         System.out.println("FpHttpSrv Http Api test tools:");
-        System.out.println("1. Test FP_Begin");
-        System.out.println("2. Test FP_FeatureExtract");
-        System.out.println("3. Test FP_FeatureMatch");
-        System.out.println("4. Test FP_ImageMatch");
-        System.out.println("5. Test FP_Compress");
-        System.out.println("6. Test FP_Decompress");
-        System.out.println("7. Test FP_GetQualityScore");
-        System.out.println("8. Test FP_GenFeatureFromEmpty1");
-        System.out.println("9. Test FP_GenFeatureFromEmpty2");
-        System.out.println("10. Test FP_End");
-        System.out.println("11. Test FP_GetVersion");
+        for (int i = 0; i < API_NAMES.length; i++) {
+            System.out.println((i + 1) + ". Test " + API_NAMES[i]);
+        }
         System.out.println("Input 'q' and press <Enter> to quit the test program...");
         System.out.print("Please Enter your choice:");
+    }
+
+    /**
+     * Maps a menu number ("11") or an API name ("FP_GetVersion", any case) to the API name,
+     * or returns null if the choice names no API.
+     */
+    private static String resolveChoice(String choice) {
+        String c = choice.trim();
+        for (int i = 0; i < API_NAMES.length; i++) {
+            if (c.equals(String.valueOf(i + 1)) || c.equalsIgnoreCase(API_NAMES[i])) {
+                return API_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the test for one of the names in API_NAMES, or returns null for any other name.
+     */
+    private static TestApi createApi(String name, Scanner scanner, String ip) {
+        switch (name) {
+            case "FP_Begin":
+                return new FP_Begin(scanner, ip);
+            case "FP_FeatureExtract":
+                return new FP_FeatureExtract(scanner, ip);
+            case "FP_FeatureMatch":
+                return new FP_FeatureMatch(scanner, ip);
+            case "FP_ImageMatch":
+                return new FP_ImageMatch(scanner, ip);
+            case "FP_Compress":
+                return new FP_Compress(scanner, ip);
+            case "FP_Decompress":
+                return new FP_Decompress(scanner, ip);
+            case "FP_GetQualityScore":
+                return new FP_GetQualityScore(scanner, ip);
+            case "FP_GenFeatureFromEmpty1":
+                return new FP_GenFeatureFromEmpty1(scanner, ip);
+            case "FP_GenFeatureFromEmpty2":
+                return new FP_GenFeatureFromEmpty2(scanner, ip);
+            case "FP_End":
+                return new FP_End(scanner, ip);
+            case "FP_GetVersion":
+                return new FP_GetVersion(scanner, ip);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,6 +148,29 @@
     }
 
     /**
+     * Runs each API given on the command line once, in the given order, without the menus.
+     * Every choice is checked first, so nothing runs if any of them names no API.
+     * @return false if a choice named no API
+     */
+    private static boolean runBatch(Scanner scanner, String ip, String[] choices) {
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = resolveChoice(choices[i]);
+            if (names[i] == null) {
+                System.out.println("Unknown api: " + choices[i]);
+                return false;
+            }
+        }
+        for (String name : names) {
+            System.out.printf("test api %s \n", name);
+            createApi(name, scanner, ip).test();
+            System.out.println();
+            System.out.println("---------------------------------");
+        }
+        return true;
+    }
+
+    /**
      * FprHttpSrv Http测试,需要传入监听的ip地址
      * @param args
      */
@@ -99,14 +178,21 @@
         if (args.length == 0) {
             System.out.println("输入参数错误");
             System.out.println("java -jar FpHttpSrv.jar ip");
+            System.out.println("java -jar FpHttpSrv.jar ip api... (runs each api, by number or name, then exits)");
             return;
         }
-        // Only args[0] is used, as the host; further arguments are ignored.
+        // args[0] is the host; any further arguments name APIs to run once each instead of the menu.
         System.out.println(args[0]);
         System.out.println("***********Test for FP_V60****************");
         String ip = args[0];
 
         try (java.util.Scanner scanner = new Scanner(System.in)) {
+            if (args.length > 1) {
+                if (runBatch(scanner, ip, Arrays.copyOfRange(args, 1, args.length)) == false) {
+                    System.exit(1);
+                }
+                return;
+            }
             while (true) {
                 printTips();
                 // End of input leaves the loop, and try-with-resources then closes the scanner and
@@ -115,51 +201,17 @@
                     break;
                 String str = scanner.next();
                 cls();
-                TestApi api = null;
-                switch(str.trim()) {
-                    case "1":
-                        api = new FP_Begin(scanner, ip);
-                        break;
-                    case "2":
-                        api = new FP_FeatureExtract(scanner, ip);
-                        break;
-                    case "3":
-                        api = new FP_FeatureMatch(scanner, ip);
-                        break;
-                    case "4":
-                        api = new FP_ImageMatch(scanner, ip);
-                        break;
-                    case "5":
-                        api = new FP_Compress(scanner, ip);
-                        break;
-                    case "6":
-                        api = new FP_Decompress(scanner, ip);
-                        break;
-                    case "7":
-                        api = new FP_GetQualityScore(scanner, ip);
-                        break;
-                    case "8":
-                        api = new FP_GenFeatureFromEmpty1(scanner, ip);
-                        break;
-                    case "9":
-                        api = new FP_GenFeatureFromEmpty2(scanner, ip);
-                        break;
-                    case "10":
-                        api = new FP_End(scanner, ip);
-                        break;
-                    case "11":
-                        api = new FP_GetVersion(scanner, ip);
-                        break;
-                    case "q":
-                        System.out.println("Thank you for using FpHttpSrv Http Api test tools");
-                        // exit stops the JVM at once, so the following break is never reached.
-                        System.exit(0);
-                        break;
-                    default:
-                        // Unknown choices show the menu again, so test() never receives a null
-                        // api.
-                        continue;
+                if (str.trim().equals("q")) {
+                    System.out.println("Thank you for using FpHttpSrv Http Api test tools");
+                    System.exit(0);
                 }
+                String name = resolveChoice(str);
+                if (name == null) {
+                    // Unknown choices show the menu again, so test() never receives a null
+                    // api.
+                    continue;
+                }
+                TestApi api = createApi(name, scanner, ip);
                 test(scanner, api);
                 scanner.reset();
                 cls();
